The popup helper handles its window and its closing in a roundabout way. The window is held as a nullable variable and unwrapped with !! at every step of the setup, although it exists from construction onwards. Closing is circular as well: dismiss() triggers the window's dismiss listener, which calls dismiss() again, so a direct call restores the status bar twice. Please simplify both so that the closing path can be followed at a glance and the status bar is restored once per close. Nothing else should change for callers, including calls to dismiss() on a popup that is already closed.

Two things make this class harder to read than its job requires. The property popupwindow is declared as a nullable var that starts as null, yet the init block builds the window and shows it before the constructor returns. No state exists in which an outside caller could find it null. The type still says otherwise, so the setup carries six !! operators and dismiss() needs a safe call. Each of them asks the reader to consider a case that cannot occur.

The second problem is the closing path. The dismiss listener calls dismiss(), and dismiss() calls the window's own dismiss, which fires the listener. This loop ends only because PopupWindow ignores a dismiss when it is no longer showing. The present comment has to explain this and admits that the status bar steps simply repeat. The root cause is that one method does two jobs: it closes the window, and it restores the status bar. The listener only needs the second job.

Take a direct dismiss() on an open popup. Under the present lines, the window closes and the listener enters dismiss() a second time. That inner call does nothing to the window and runs the status bar steps, beginning with clearFlags. Then the outer call continues and runs the same steps again, so they run twice. With the restore in its own private function, the same call finds isShowing true and closes the window, the listener restores the status bar, and dismiss() returns. The steps run once.

Now take an outside tap or the back key. Here the window closes itself and the listener is the only entry point. Today it goes through dismiss(), whose inner window dismiss has no effect, and the steps run once. Afterwards the listener calls the restore directly, and the steps still run once. The end state is the same, without passing through a method that tries to close a closed window.

The tempting shorter version is to let dismiss() do nothing but close the window and leave every restore to the listener. That would change one case. On a popup that is already closed, PopupWindow returns early and does not call the listener, whereas the present dismiss() still goes on to the status bar steps. The activities, the adapter and the fragment all call dismiss() directly, and some of those calls probably arrive after the popup has closed by itself. I therefore keep an explicit branch: if popupwindow.isShowing is true, close it, otherwise restore the status bar. A late call then has the effect it has today.

For the window itself, a non-null val assigned in init is enough. I prefer this to lateinit, which would remove the !! operators but keep the property mutable and defer the check to run time. An apply block on the new PopupWindow suits the run of setters, because they all configure the same object. I keep showAsDropDown(view) outside that block, after the assignment. The popup is then shown only once the property holds its value, so nothing that reacts to the window can meet an unassigned field. The setters keep their order and values, and the popup is still on screen when the constructor returns.

Callers do not need to change. The constructor and dismiss() keep their signatures, popupwindow is already private, and the new restore function is private too. The comments do need care. The class description says that dismiss also runs from the listener, which stops being true, and the remark inside dismiss() about the repeated steps has to give way to one that explains the branch. The comment above the listener should say that it covers every way of closing, including dismiss().

A test should pin down three cases against an activity window: a direct dismiss() on an open popup, a close that starts from the window itself, and a dismiss() on a popup that has already closed. Each should leave the status bar transparent, as the class description promises. The first should also count the restores and expect exactly one, since that is the only difference in behaviour. The third guards the else branch, which a later cleanup might otherwise remove as redundant.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup, built from a data-binding layout, below an anchor view and tints the
  * activity's status bar while the popup is open. The constructor inflates the binding, then builds
  * and shows the window straight away; callers fill in the views afterwards through databinding or
- * dataBinding. dismiss closes the window and resets the status bar to transparent with light-mode
- * icons. It also runs from the window's own dismiss listener.
+ * dataBinding. However the window closes, its dismiss listener resets the status bar to transparent
+ * with light-mode icons. dismiss closes the window, or only resets the bar if it is closed already.
  */
 package cn.com.zalvara.module_shop.utils
 
@@ -27,7 +27,7 @@
 
 ) {
     var dataBinding: T
-    private var popupwindow: PopupWindow? = null
+    private val popupwindow: PopupWindow
 
 
     init {
@@ -50,19 +50,20 @@
             dataBinding.root,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // Together with isOutsideTouchable, a background drawable lets touches outside the window
-        // close it.
-        popupwindow!!.setBackgroundDrawable(BitmapDrawable())
-        popupwindow!!.isFocusable = true
-        popupwindow!!.isOutsideTouchable = true
-        // Closing by an outside tap or the back key runs dismiss() too, so the status bar is
-        // restored however the window closes.
-        popupwindow!!.setOnDismissListener { dismiss() }
-        //解决FLAG_LAYOUT_IN_SCREEN 或全屏不能覆盖statusBar的情况
-        popupwindow!!.isClippingEnabled = false
+        ).apply {
+            // Together with isOutsideTouchable, a background drawable lets touches outside the
+            // window close it.
+            setBackgroundDrawable(BitmapDrawable())
+            isFocusable = true
+            isOutsideTouchable = true
+            // Fires for an outside tap, the back key and dismiss() alike, so the status bar is
+            // restored however the window closes.
+            setOnDismissListener { restoreStatusBar() }
+            //解决FLAG_LAYOUT_IN_SCREEN 或全屏不能覆盖statusBar的情况
+            isClippingEnabled = false
+        }
         // Called from init, so the popup is already showing once the constructor returns.
-        popupwindow!!.showAsDropDown(view)
+        popupwindow.showAsDropDown(view)
 
 
     }
@@ -72,10 +73,16 @@
     }
 
     fun dismiss() {
-        // A direct call fires the dismiss listener, which calls this method again. The second
-        // window dismiss does nothing on a closed window, and the status bar steps simply repeat.
-        popupwindow?.dismiss()
+        // Closing an open window fires the dismiss listener, which restores the status bar. A
+        // closed window does not fire it again, so the status bar is restored from here instead.
+        if (popupwindow.isShowing) {
+            popupwindow.dismiss()
+        } else {
+            restoreStatusBar()
+        }
+    }
 
+    private fun restoreStatusBar() {
         val window = mContext.window
         //恢复修改之前的状态栏样式
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
